The validator bean collects a form's elements, messages, rules and init entries, but the only way to contribute one entry is to fetch the whole list and add to it. That breaks as soon as a setter has replaced a list with null: the next add fails with a NullPointerException. It also forces every caller to know how the lists are stored. Each kind of entry should be appendable one at a time. This should work even when the list is currently null. A null entry should not end up in the list, where the generator would later trip over it.

The bean keeps four one-to-many collections: elements, messages, rules and inits. Each starts as an empty ArrayList, and the javadoc above getElements already warns that the setters can replace a list with anything, including null. The getters hand back the field as it is. So the only way to append today is to call, say, getRules().add(rule). That works until something has called setRules(null). After that the getter returns null and the add throws a NullPointerException. The validator generator reads all four lists through the getters, so whatever assembles the bean has to put entries in through those same lists.

What is missing is a way to add a single entry of each kind without caring about the list's current state. I want four small public methods, addElement, addMessage, addRule and addInit, one per collection, each typed to that collection's bean class. Each should create a fresh list when the field is null, skip a null entry, and otherwise append to the existing list.

An alternative the code itself suggests is to make each getter lazily replace a null field with a new list, the way the three setting getters fill in defaults. I don't want that. It changes what getElements and the others return after a deliberate setElements(null), and the generator relies on those getters today. The add methods leave every getter and setter as it is, so nothing a caller does today behaves differently.

The four methods share the same logic, so I put it in one private static generic helper, append, which takes the list and the item and returns the list that now holds the item. Each add method is then a single assignment, such as rules = append(rules, rule). Assigning the result back is what lets a new list replace a null field. When the field is non-null, the same list object comes back, so a caller who fetched the list earlier through the getter still sees the new entry. That matters because the existing pattern of adding through the getter keeps working side by side with the new methods.

On null entries, I choose to ignore them rather than throw. A null VRuleBean or VElementBean sitting in a list would probably only fail later, deep inside the generator, which is harder to trace than a silent skip at the point of addition. If the item is null, append returns the list untouched, even when that list is null. So addRule(null) on a bean whose rules were set to null leaves rules null, exactly as before the call.

Two concrete cases. On a fresh bean, getRules().add(r) and addRule(r) both leave the rules list holding the single entry r, and getRules() returns the same ArrayList that was created at construction. After setRules(null), getRules().add(r) throws a NullPointerException. addRule(r) instead sets rules to a new list containing r, and getRules() then returns that list with size one.

One edge case I deliberately do not paper over is a setter given an unmodifiable list, such as an immutable empty list. Appending to it still throws UnsupportedOperationException. I could copy into a new ArrayList in that situation, but that would silently detach the list from whoever passed it in. The class has never promised to own its lists, so I leave that to the caller.

The names are chosen with introspection in mind. The tag probably populates this bean reflectively from its attributes, since it registers the bean by class name. Methods prefixed with add are not JavaBean accessors, so they introduce no new properties and cannot collide with attribute names. I keep them void rather than returning the bean, to match the plain setter style of the file.

Two comments need touching. The class header describes the lists and the setting getters and should mention that entries can be appended one at a time. The javadoc above getElements says a setter can replace a list with null, which stays true, but it should also say that the add methods recover from that by starting a new list. The helper gets its own short javadoc describing both the null-list and null-item behaviour, and each add method points to it.

A test should pin down four things. First, adding to a fresh bean puts the entry into the very list the getter returned earlier. Second, adding after a setter set null produces a one-entry list. Third, adding null changes nothing, whether the list is null or populated. Fourth, each of the four methods writes only to its own collection. The existing getters and setters need no new tests because their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds form-level validator settings plus the lists of elements, messages, rules and init entries
  * gathered for one form. The three setting getters fill in a default when the value is null or
- * blank, and write the trimmed value back into the field.
+ * blank, and write the trimmed value back into the field. Entries can also be appended one at a
+ * time with the add methods, which start a new list when a setter has left one of the lists null.
  */
 package com.solririx.taglibs.webcomps.validator;
 
@@ -71,6 +72,13 @@
 	public void setInits(List<InitBean> inits) {
 		this.inits = inits;
 	}
+
+	/**
+	 * Appends one init entry to this form's init list; see append for null handling.
+	 */
+	public void addInit(InitBean init) {
+		inits = append(inits, init);
+	}
 	
 	public void setDefaultFireEvent(String defaultFireEvent) {
 		this.defaultFireEvent = defaultFireEvent;
@@ -82,7 +90,8 @@
 	private List<VElementBean> elements = new ArrayList<VElementBean>();
 	/**
 	 * Each list starts empty rather than null, but its setter can replace it with any list,
-	 * including null.
+	 * including null. The add methods append a single entry and start a new list when the
+	 * current one is null.
 	 */
 	public List<VElementBean> getElements() {
 		return elements;
@@ -90,6 +99,13 @@
 
 	public void setElements(List<VElementBean> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Appends one element to this form's element list; see append for null handling.
+	 */
+	public void addElement(VElementBean element) {
+		elements = append(elements, element);
 	}
 	
 	
@@ -103,6 +119,13 @@
 	public void setMessages(List<VMessageBean> messages) {
 		this.messages = messages;
 	}	
+
+	/**
+	 * Appends one message to this form's message list; see append for null handling.
+	 */
+	public void addMessage(VMessageBean message) {
+		messages = append(messages, message);
+	}
 	
 	
 	// -- 以下属性是一对多，多个rule也视为一个bean对象 --//
@@ -121,6 +144,28 @@
 	public void setRules(List<VRuleBean> rules) {
 		this.rules = rules;
 	}
+
+	/**
+	 * Appends one rule to this form's rule list; see append for null handling.
+	 */
+	public void addRule(VRuleBean rule) {
+		rules = append(rules, rule);
+	}
+
+	/**
+	 * Appends one entry to the given list and returns the list that now holds it. A null list is
+	 * replaced by a new empty one first; a null entry is ignored and the list is returned as is.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 	
 	private List<InitBean> inits = new ArrayList<InitBean>();	//初始化 可将html元素初始化为javascript对象
 
